Running the file unpack task gives back the target path in every case, whether the downloaded data was invalid, unpacking threw an exception or the file is ready to use. The only other signal is the optional stat object. Without it a failure leaves no trace, and even with it the final success step can be reported for a leftover or half-written file. Code that holds the task should be able to ask how the last finished run ended and, when unpacking failed, which exception caused it. The returned path and the stat steps must stay as they are.

The task has one visible result, the absolute path of the target file, and `execute` returns it no matter what happened before. `decompress` hands back `dbFile` when `isDataValid` is false, when the `catch (e: Exception)` block has run, and when everything went well. `checkFile` returns nothing at all, so `execute` has no information it could pass on even if it wanted to.

What remains is `stat`, which is nullable and is called through `stat?.` everywhere. One existing caller builds the task with `null` for it and uses only `getResult()`. For that caller an exception during unpacking is swallowed completely: it receives a path that looks the same as after a good run.

A caller that does pass a `stat` is not much better off, because step 4 means less than it seems to. `checkFile` looks only at `exists()` and `canRead()`, and it runs whatever `decompress` went through. The output is opened with `dbFile.sink()` before the temp file is read, so a failure while reading the source probably leaves an empty or partial file at the target path, and that file passes both checks.

Take a valid download whose temp file is corrupt. Under the present lines `stat` sees step 2, then the exception, then most likely steps 3 and 4, and the caller gets the path. With a null `stat` the caller gets the path and nothing else. Under the new lines the steps and the path are the same, but `outcome` is `UnpackFailed`, and its `cause` is the exception that was caught.

Take next a result with `isDataValid` false while a readable config file from an earlier run sits at the target path. Today that gives steps 3 and 4 and the path, which reads as a success although this run unpacked nothing. Afterwards the steps and the path are unchanged and `outcome` is `InvalidData`. A caller may still decide to use the old file, but now it does so knowingly.

The simplest-looking alternative is to change what `execute` returns, for example an empty string or null on failure. I reject that because both existing callers take the string from `getResult()` and probably treat it as a path. Throwing from `execute` has the same problem, since the present code deliberately catches everything from unpacking. A separate property on the task leaves those callers alone and lets new code ask for more. Making `stat` mandatory would not help either, because step 4 is not a reliable success signal.

I also consider stopping `checkFile` from running after a failed unpack, so that step 4 would become trustworthy. That would change what is reported to `stat`, and whatever collects those steps may count on the current sequence. I leave the reporting alone and say in the header comment what step 4 really means. The new property carries the stricter answer.

For the type I choose a small sealed class, `Outcome`, over a boolean. The cases call for different reactions: invalid data points at the download, `UnpackFailed` points at the temp file or the target directory, and `Unreadable` points at the file system. A sealed class also lets `UnpackFailed` carry its exception in the same object, so the state and the cause are published with one write and can never disagree. An enum with a second nullable field would need two writes, and a reader could see one without the other.

To fill it in, I let the two private steps report back instead of having each of them write the property. `decompress` takes the target file as a parameter and returns null or the reason the run failed, and `checkFile` returns whether the file exists and can be read. `execute` builds the file once, combines the two answers and assigns `outcome` a single time just before it returns the path. Until then the property keeps its previous value, so nobody observes a half-finished state.

The order in the `when` matters. A problem from `decompress` is tested before readability, because a partial file is often readable and would otherwise turn a failure into `Ready`. `Unreadable` is left for the case where nothing went wrong while unpacking but the file is missing or `canRead()` is false. The `SQLException` catch in `checkFile` also ends there, since it falls through to `return false`. Before the first run finishes the value is `NotRun`, and I mark the property `@Volatile` because tasks like this probably run on a worker thread and are read from another.

Running the same task object twice deserves a thought. A successful run deletes the temp file, so a second run that tries to unpack again probably finds no source and ends as `UnpackFailed`, and `outcome` then describes that second run. That is the honest answer, because reopening the target for writing may already have emptied it. The property is documented as belonging to the last finished run. I still have to check that `logic.process()` runs `execute` before `getResult()` returns, as the `String` return type suggests.

Tests should pin down the distinctions and not just the happy path. A good gzip file with a null `stat` must give `Ready`, and a corrupt one must give `UnpackFailed` with a cause even when a file exists at the target path. Invalid data over an existing readable file must give `InvalidData`, and a fresh task must report `NotRun`. Each of the runs should also assert that the returned path is still the absolute target path, and one failing run with a recording `stat` should confirm that the sequence of steps has not moved.

@@ -2,7 +2,9 @@
  * Unpacks a downloaded gzip temp file into a plain config file and checks that the result is
  * readable. It follows the same decompress-then-check flow as the database task, with the same
  * started flag and TaskStat steps. Here the type passed to DirConfig is always 2. execute returns
- * the target file's absolute path in every case, so success shows only as step 4 on stat.
+ * the target file's absolute path in every case, so outcome tells whether the run succeeded.
+ * Step 4 on stat only means that a readable file is at that path, which can also be true of a
+ * file left by an earlier run or by a failed unpack.
  */
 package com.oplus.nearx.cloudconfig.datasource.task
 
@@ -30,6 +32,34 @@
 
     private val logic by lazy { object : TaskLogic<SourceDownRet, String>(this) {} }
 
+    /**
+     * How the last finished run ended. It is set just before execute returns the path.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NotRun
+        private set
+
+    /**
+     * The ways a run can end. Only [Ready] means that the target file can be used as the result
+     * of that run.
+     */
+    sealed class Outcome {
+        /** No run has finished yet. */
+        object NotRun : Outcome()
+
+        /** The target file is in place and readable. */
+        object Ready : Outcome()
+
+        /** The downloaded data was marked invalid, so nothing was unpacked. */
+        object InvalidData : Outcome()
+
+        /** Unpacking threw [cause]. The target file may be missing or incomplete. */
+        class UnpackFailed(val cause: Exception) : Outcome()
+
+        /** Unpacking raised no error, but the target file is missing or cannot be read. */
+        object Unreadable : Outcome()
+    }
+
     private fun buildFilePath(): String {
         val configName = configItem?.configId ?: ""
         val configVersion = configItem?.version ?: -1
@@ -39,11 +69,10 @@
     }
 
     /**
-     * Returns the target file even when the data is invalid or unpacking failed, so callers cannot
-     * tell those cases apart from the result.
+     * Returns null when no problem came up, otherwise the outcome that describes the problem.
+     * [dbFile] may exist in either case.
      */
-    private fun decompress(inData: SourceDownRet): File {
-        val dbFile = File(buildFilePath())
+    private fun decompress(inData: SourceDownRet, dbFile: File): Outcome? {
         if (inData.isDataValid) {
             // decompress step
             stat?.onStep(2)
@@ -57,7 +86,7 @@
                 }
             } else {
                 // The parent directory is not created here, so writing needs it to exist already.
-                // Any failure is only reported to stat.
+                // Any failure is reported to stat and returned, not thrown.
                 try {
                     val sink = dbFile.sink().buffer()
                     val resultSource = File(inData.tempConfigFile ?: "")
@@ -69,13 +98,18 @@
                     File(inData.tempConfigFile ?: "").delete()
                 } catch (e: Exception) {
                     stat?.onException(e)
+                    return Outcome.UnpackFailed(e)
                 }
             }
+            return null
         }
-        return dbFile
+        return Outcome.InvalidData
     }
 
-    private fun checkFile(configFile: File) {
+    /**
+     * Returns whether the file exists and can be read. It says nothing about the content.
+     */
+    private fun checkFile(configFile: File): Boolean {
         if (configFile.exists()) {
             // check step
             stat?.onStep(3)
@@ -88,17 +122,27 @@
                 if (configFile.canRead()) {
                     // check succeeded
                     stat?.onStep(4, buildFilePath())
+                    return true
                 }
 
             } catch (e: SQLException) {
                 stat?.onException(e)
             }
         }
+        return false
     }
 
     override fun execute(): String {
-        val configFile = decompress(data)
-        checkFile(configFile)
+        val configFile = File(buildFilePath())
+        val problem = decompress(data, configFile)
+        val readable = checkFile(configFile)
+
+        // A failed unpack can leave a readable partial file, so the problem is tested first.
+        outcome = when {
+            problem != null -> problem
+            readable -> Outcome.Ready
+            else -> Outcome.Unreadable
+        }
 
         return configFile.absolutePath
     }
